Deleting a recipe always reloads the whole recipe list, even when the user has narrowed it with a search, so the filtered results they were working through disappear. There is also no way to reload the list for the current search: the screen has to repeat the query itself, and every load swaps the visible recipes for the loading state.

After a delete, the list should come back with the search that was active. Screens should also be able to refresh the list in place, keeping the recipes visible and knowing when a refresh is running.

The trouble starts in deleteRecipe. Once the repository call returns, it runs onSuccess and then calls loadRecipes with no argument. The parameter defaults to null, and null means no filter, so the reload always asks for everything. The existing remark in that spot even says that the reload drops any earlier search filter. The cause is simple: loadRecipes receives the search, uses it once and forgets it, so nothing in the view model can repeat it.

Take a user who searched for "soup" and deletes recipe 7. Today the first load carries "soup", but the reload after the delete carries null, and the list fills with every recipe. The library screen passes its search text to loadRecipes and turns blank text into null, so its search field probably still says "soup" above results that no longer match. With the search remembered, the reload carries "soup" again and the list is the same one minus recipe 7.

I could add a search parameter to deleteRecipe, but that pushes the bookkeeping onto callers. The recipe item calls deleteRecipe with only an id and an empty callback, and it would have to learn about a search that is none of its business. Remembering the value inside loadRecipes keeps every existing call compiling as it stands. A plain private property is enough, since no one needs to collect it, and I set it before the coroutine is launched so that it is already current for whatever runs next.

The same remembered value makes a proper refresh possible. Calling loadRecipes again would work, but it publishes Loading first, which takes the visible recipes away for the length of the request. For a pull-to-refresh gesture that is the wrong behaviour. So I want a separate refreshRecipes that leaves a Success state where it is until the new response arrives, and a small boolean flow, isRefreshing, that a screen can bind its indicator to. Putting that flag into the list state itself would mean changing a type that other screens probably match on, so a flow beside listState is the gentler choice.

What refreshRecipes does depends on the current state. If a list is loaded, it refreshes in place. If the state is Loading, a request is already on its way and there is nothing useful to add, so it returns. If the state is Idle or Error, there is no list to preserve, so it hands over to loadRecipes with the active search. That last case doubles as a retry: after a failed "soup" search, a refresh asks for "soup" again and shows Loading as usual. A second call during a running refresh is ignored.

The overlap with other work needs care. Suppose a refresh for "soup" is in flight and the user searches for "cake". The cake load sets Loading and later Success, and then the slower soup response lands. Writing it blindly would put soup under a cake search. Comparing search strings would catch that case but miss another: a refresh that began before a delete finished could return the old list, recipe 7 included, after the post-delete reload with the very same search. I therefore keep the state object the refresh started from and publish only if the flow still holds that same instance.

Identity is the right test here because every loadRecipes call passes through Loading, so the Success that follows is a new object even when its content is equal. A failed delete also moves the flow away, to Error, and a refresh finishing afterwards leaves that message alone. The flag is cleared in a finally block, so it drops whether the response is used, discarded or replaced by a failure.

When the refresh itself fails, I let Error replace the list. Keeping the old recipes would be kinder, but then the failure would have no way to reach the user, because the refresh flag carries no message. It also matches how a failed delete already treats the list flow.

For the delete path I deliberately keep loadRecipes rather than the in-place refresh. The refresh would leave the deleted recipe on screen until the response arrived, and it might be skipped altogether if another one was running. Going through Loading is what happens today, and only the search should differ. The active search is read after onSuccess, so a callback that starts a different search is respected. If no search was ever made, the value is null and the delete reloads everything exactly as now.

Tests with a fake repository should pin a few things: loading "soup" and deleting 7 leads to a second request with "soup"; loading with null and deleting still requests null; a refresh from Success never emits Loading and turns isRefreshing on and off again; a refresh from Error repeats the last search; and a refresh overtaken by a new search leaves the newer result in place.

@@ -3,6 +3,8 @@
  * launches a coroutine in viewModelScope that sets Loading, calls RecipeRepository, then stores
  * Success or an Error message from mapError. Create and update share the save flow, and saveRecipe
  * chooses between them. After handling a result, the UI calls the reset methods to return to Idle.
+ * refreshRecipes is the exception to the Loading step: it keeps a loaded list in place and reports
+ * its progress through a fourth flow, isRefreshing.
  */
 package com.renmeza.app.ui.viewmodels
 
@@ -31,6 +33,16 @@
     private val _listState = MutableStateFlow<RecipeListState>(RecipeListState.Idle)
     val listState: StateFlow<RecipeListState> = _listState.asStateFlow()
 
+    /**
+     * True while refreshRecipes reloads a list that stays on screen; an ordinary load shows up as
+     * Loading in listState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The search of the latest loadRecipes call, repeated by refreshes and after a delete.
+    private var activeSearch: String? = null
+
     private val _detailState = MutableStateFlow<RecipeDetailState>(RecipeDetailState.Idle)
     val detailState: StateFlow<RecipeDetailState> = _detailState.asStateFlow()
 
@@ -38,10 +50,11 @@
     val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     /**
-     * A null search goes straight to the repository, and deleteRecipe relies on this default to
-     * reload the unfiltered list.
+     * A null search goes straight to the repository and loads the unfiltered list. The search is
+     * remembered, so that refreshRecipes and deleteRecipe can reload the same results.
      */
     fun loadRecipes(search: String? = null) {
+        activeSearch = search
         viewModelScope.launch {
             _listState.value = RecipeListState.Loading
             try {
@@ -49,6 +62,37 @@
                 _listState.value = RecipeListState.Success(response)
             } catch (e: Exception) {
                 _listState.value = RecipeListState.Error(e.mapError())
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the active search and keeps the current recipes visible meanwhile.
+     * Without a loaded list there is nothing to keep, so Idle and Error go through loadRecipes. A
+     * call during a load or another refresh does nothing.
+     */
+    fun refreshRecipes() {
+        val shown = _listState.value
+        if (shown == RecipeListState.Loading || _isRefreshing.value) return
+        if (shown !is RecipeListState.Success) {
+            loadRecipes(activeSearch)
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val response = recipeRepository.getRecipes(search = activeSearch)
+                // A load or a failed delete may have replaced the list in the meantime; its state
+                // is newer than this response and wins.
+                if (_listState.value === shown) {
+                    _listState.value = RecipeListState.Success(response)
+                }
+            } catch (e: Exception) {
+                if (_listState.value === shown) {
+                    _listState.value = RecipeListState.Error(e.mapError())
+                }
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
@@ -140,10 +184,10 @@
         viewModelScope.launch {
             try {
                 recipeRepository.deleteRecipe(recipeId)
-                // onSuccess runs before the reload is launched, and the reload drops any earlier
-                // search filter.
+                // onSuccess runs before the reload is launched, and the reload keeps the search
+                // that is active by then.
                 onSuccess()
-                loadRecipes()  // refresh list
+                loadRecipes(activeSearch)  // refresh list
             } catch (e: Exception) {
                 _listState.value = RecipeListState.Error(e.mapError())
             }
